The post callback assumes every upload gets exactly one response. If a second response arrives for a message that has already finished, such as a late error after a success or a repeated success, it is handled again. The owner's busy flag is cleared while another post may be in flight. onPostDone runs a second time, so the next message is sent again. The entity's stored status is overwritten, the counters go wrong, and a failure notification can fire for a message that was delivered. Only the first response for a message should count. Later ones should be logged and otherwise have no effect.

Today both handlers act on every response tagged with request id 245 and never ask whether that message has already been finished. The success handler logs, sets `owner.busy = false`, copies the message id, attachment URL, read status and sync flag from `result.getData()` onto the entity in `args`, sets `MessageStatus.success`, calls `owner.onPostDone` and increments `successCount`. The failure handler logs, clears `busy`, sets `MessageStatus.failed`, calls `onPostDone`, posts `notifier.notifyFailed` and increments `failedCount`. Neither handler has any memory of what it has handled.

That is a problem because `onPostDone` has side effects well beyond the entity. Per the header comment, it removes the entity from the queue, stores it and sends the next one. Take a success for entity A followed by a late error for the same A. Under the present lines A is first stored as success. Then `busy` is cleared again, possibly while the next message B is in flight, which lets a third send overlap. A is rewritten as failed and `onPostDone(A)` sends yet another message. `notifyFailed(A)` reopens the conversation for a message the server accepted. The counters end at `successCount` 1 and `failedCount` 1 for a single message. A repeated success is milder but still double-sends and double-counts.

What I want is first response wins. The first outcome for an entity instance applies exactly as now. Any later response for the same instance only logs "ignored repeated post response at" with the time and leaves `busy`, the entity, the queue, the notifier and both counters alone. In the example above, A stays success, `failedCount` stays 0, no notification fires and B's in-flight state is untouched.

To know what has already been finished, the callback needs a small record of entities it has completed. I don't want to rely on the entity's own status. This class only ever sets it, and what value it holds before the response is unknown here. I also want identity rather than equality: two distinct messages could compare equal if `MessageEntity` defines equality by content or by a not-yet-assigned id. So I compare with `==`. An `IdentityHashMap`-backed set would do the same, but it would keep every posted entity alive for the life of the supporter. Posting is sequential, since the owner holds a single busy flag, so a stray response can only concern a recently finished message. A short history, held newest first in an `ArrayDeque` and capped at 32 entries, bounds the memory. A linear scan over 32 references is cheap.

The check goes into a private `markFinished` method. It returns false when the instance is already in the history. Otherwise it records the instance, drops the oldest entry past the cap and returns true. Both handlers cast `args` first and call it before touching any owner state. That means the cast of `args` now happens before the "post message successfully" or "post message failed" log line, which changes nothing observable. The success path still reads `result.getData()` only after the check, so an ignored repeat never touches the result. I make the method `synchronized`. The dispatcher probably delivers on a single thread, but that still has to be checked, and the lock costs nothing here.

I keep the existing order inside each path. The status is still set before `onPostDone`, as the inline comment requires. The counters are still incremented after it, and `notifyFailed` still follows `onPostDone` on failure. The header comment currently says both outcomes clear the busy flag and call `onPostDone`. That becomes false for repeats, so I reword it to say that only the first response for an entity does so. The `default` branch and the lack of one in `onErrorItem` stay as they are, and the constructor signature that `MessagePostSupporter` uses is unchanged.

One edge case is a response arriving after 32 or more later messages have finished. It would fall out of the history and be handled as new. With sequential posting that is very unlikely, and it is no worse than today. Another is a caller that retries by re-posting the very same entity instance after a failure. Its second outcome would be ignored. If retries exist, they probably build or re-queue entities through the owner, and that still has to be checked before relying on this.

A test should post one entity and deliver success then error for it, asserting one `onPostDone`, status success, `successCount` 1, `failedCount` 0 and no `notifyFailed`. It should deliver two successes and assert single counting. It should interleave two distinct entities to confirm each is finished once. Finally, it should push 33 distinct entities through and confirm the first one is handled again after eviction.

@@ -1,7 +1,8 @@
 /*
- * Handles upload responses for request id 245 from MessagePostSupporter. Both outcomes clear the
- * owner's busy flag, set the entity's final status and call onPostDone, which removes the entity
- * from the queue, stores it and sends the next one.
+ * Handles upload responses for request id 245 from MessagePostSupporter. The first response for an
+ * entity, success or failure, clears the owner's busy flag, sets the entity's final status and calls
+ * onPostDone, which removes the entity from the queue, stores it and sends the next one. Any further
+ * response for the same entity instance is logged and otherwise ignored.
  */
 package com.pelveza.WeCB.support.im;
 
@@ -11,12 +12,38 @@
 import com.pelveza.WeCB.db.message.MessageEntity;
 import com.pelveza.WeCB.util.DateUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class PostCallback extends ResponseDispatcher {
 
     final MessagePostSupporter owner;
 
+    // Entities whose outcome has already been applied, newest first. Posting is sequential, so a
+    // repeated or late response can only concern a recently finished entity; a short history is enough.
+    private static final int FINISHED_HISTORY = 32;
+    private final Deque<MessageEntity> finished = new ArrayDeque<>();
+
     PostCallback(MessagePostSupporter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Records that the entity's outcome is being applied. Returns false when a response for the
+     * same entity instance has already been handled, in which case the caller must leave the
+     * owner's state alone.
+     */
+    private synchronized boolean markFinished(MessageEntity entity) {
+        for (MessageEntity done : finished) {
+            if (done == entity) {
+                return false;
+            }
+        }
+        finished.addFirst(entity);
+        if (finished.size() > FINISHED_HISTORY) {
+            finished.removeLast();
+        }
+        return true;
     }
 
     @Override
@@ -24,11 +51,16 @@
                              Integer requestId, Object args) {
         switch (requestId) {
             case 245:
+                MessageEntity entitySu = (MessageEntity) args;
+                if (!markFinished(entitySu)) {
+                    owner.log("ignored repeated post response at"
+                            + DateUtils.nowDateTime());
+                    break;
+                }
                 owner.log("post message successfully at"
                         + DateUtils.nowDateTime());
                 owner.busy = false;
                 MessageEntity resultSu = (MessageEntity) result.getData();
-                MessageEntity entitySu = (MessageEntity) args;
                 // On success, the response's entity supplies the message id, attachment URL, read
                 // status and sync flag. If the response carries no data, only the status changes.
                 if (resultSu != null) {
@@ -54,10 +86,15 @@
                             Object args) {
         switch (requestId) {
             case 245:
+                MessageEntity entity = (MessageEntity) args;
+                if (!markFinished(entity)) {
+                    owner.log("ignored repeated post response at"
+                            + DateUtils.nowDateTime());
+                    break;
+                }
                 owner.log("post message failed at"
                         + DateUtils.nowDateTime());
                 owner.busy = false;
-                MessageEntity entity = (MessageEntity) args;
                 entity.setStatus(MessageStatus.failed);
                 owner.onPostDone(entity);
                 // Unlike the success path, a failure also posts the failure notification that
